Every draw replaces the previous one. Once a new result arrives, or the user dismisses the current one, the earlier draw is lost for good. A user who looks away or taps through too quickly cannot see what came up a moment ago. The page should keep a bounded history of recent results, let the user step back and forward through it, and re-show a dismissed result. The history should also be clearable without touching the no-repeat state. Existing callers that only watch the current result must behave as they do now.

The view model publishes each draw through one `result` flow. In `onResult` the BigInteger indexes are mapped to lines of the current `TextLines`. That list is wrapped in a new `GenerateResult` with a colour and the delay of that moment, and it is written straight into `getResult()`. `clearResult` sets the flow back to null. There is exactly one slot. The next `onResult` overwrites whatever was there, and `clearResult` throws it away. Nothing else keeps a reference, so no path leads back to a previous draw. The header comment says as much: a result "stays published until clearResult empties it".

That is the gap. Suppose three draws produce results A, B and C. Today the flow holds only C. A and B are unreachable. If the user dismisses C, the flow holds null and C is gone too. For a random-picker page that is a real loss, because the whole point is to see what was picked. With the change, the view model keeps [A, B, C] and a position pointing at C. Stepping back publishes B, then A, and a further step back reports that nothing earlier exists. After `clearResult`, stepping back publishes C again.

I want the history to live here rather than in the UI, because this class is the only place that sees every result as it is built. The UI only observes the current value of a StateFlow. StateFlow conflates equal values, and the UI may be recreated, so it cannot reliably reconstruct a sequence of draws. Recording in `onResult`, right where the `GenerateResult` is created, guarantees every published result enters the history exactly once.

The stored item is the very `GenerateResult` object that was published. It already carries the mapped lines, the colour, the delay and the "all generated" flag. So the history stays meaningful after `updateVariants` swaps the lines: old entries show the text that was drawn then, not a re-mapping against the new list. For that reason I leave the history untouched in `updateVariants`. A new variant set restarts no-repeat, but it does not make past draws false.

Republishing an entry simply sets `getResult()` to the stored object. The alternative would be to rebuild a fresh `GenerateResult` from its parts. That would need the colour's type and the class's accessors, neither of which this class uses today. Reusing the object also keeps whatever state the UI has already put on it. Judging from the `isConsumed` argument, it is probably marked consumed once shown. If so, browsing back does not replay the delay animation, which suits browsing. That still has to be checked against how the page reacts to a consumed result.

The history needs a bound, or a long session keeps every draw forever. I add a public constant `HISTORY_LIMIT` of 50. When a 51st result arrives, the oldest entry is dropped, and the shown position still lands on the newest entry, now at index 49. The list is copied on every change and published wrapped with `Collections.unmodifiableList`. Observers then get a new value on each change, and the UI cannot mutate the stored list through the flow.

Position is the other half of the state. I track the index of the entry on show in a second flow, which is null when what is shown is not a history entry. That covers the initial state, after `clearResult`, and after the history is cleared. A null position gives `showPreviousResult` a natural meaning: start from the newest entry. That is exactly the "bring back what I just dismissed" case. `showNextResult` with a null position has nothing to move to and returns false. Both methods return a boolean, so a button can react without reading the flows first. Exposing the index as a flow also lets the UI enable or disable back and forward controls.

Both new flows are exposed as read-only `StateFlow`, which needs a new import. The existing getters return `MutableStateFlow` because the interface declares them that way. For the new ones I have a free choice, and letting the UI write the history would break the link between index and list. The new methods are public members of the implementation and not of `ParamsViewModel`. The list editor's `getParams()` already returns the implementation type, so that page can reach them. The interface and its other users need no change.

`clearResult` keeps its current meaning: the result flow becomes null, exactly as before. Callers that test `params.result.value != null` behave as they do now. The one addition is that the position becomes null, so the history remembers the dismissed result but no entry counts as "on show". Clearing the history is a separate method. It empties the list and nulls the position, but leaves the current result published: dismissing what is on screen stays `clearResult`'s job. It is deliberately not named after the generator's `clearHistory`, which resets no-repeat. The two must not be confused, and clearing results must not change which numbers may repeat.

Ordering inside `onResult` matters a little. I record the result into the history before publishing it. Anyone who reacts to the new result and reads the history then already finds it there at the current index. The creation arguments are unchanged. The delay is still read at that moment, and the `16` mask still leaves `isConsumed` at its default. So each freshly generated result looks the same to observers as today.

The callbacks probably arrive on the same thread that already writes `result`, `quantity` and `noRepeat`. The history is updated on that same path and from the UI-driven navigation methods, just as `clearResult` is today. I do not add locking the existing flows do not have. If the generator turns out to call back off the main thread, that would already affect the current flows equally.

Edge cases I want to pin down in tests. With an empty history and a null position, `showPreviousResult` returns false and publishes nothing. After three results, the index is 2. Two steps back publish the first result with index 0, a third step back returns false and leaves the first on show. Stepping forward from index 0 goes to 1 and then 2, and a step past 2 returns false. After `clearResult`, the result is null and the position is null, and one step back publishes the newest entry at index 2. After 51 results, the list has 50 entries, the first draw is gone and the index is 49. After clearing the history, the list is empty, the position is null and the current result is still set. Finally, `updateVariants` with either value of `force` leaves the history untouched.

The header comment has to change with this. It currently says a result stays published only until `clearResult` empties it. After the change, every result is also kept in a bounded history and can be published again. The field docs need to state what the index means when it is null.

@@ -4,7 +4,8 @@
  * The delay flow starts from the page's stored delay, and each change is written back to the
  * PageStore under the page id. Each result maps BigInteger indexes to lines of the current
  * TextLines, adds a colour and the delay at that moment, and stays published until clearResult
- * empties it.
+ * empties it or another result replaces it. Every result is also kept in a bounded history, oldest
+ * first, so earlier draws, or one that was just cleared, can be published again.
  */
 package app.generator.params;
 
@@ -21,13 +22,20 @@
 import app.palette.RandomColorPicker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ParamsViewModelImpl implements ParamsViewModel {
+    /**
+     * How many past results are kept. When one more arrives, the oldest is dropped.
+     */
+    public static final int HISTORY_LIMIT = 50;
+
     private final PageStore repo;
     /**
      * This field is not final because updateVariants replaces it, and onResult reads it at call
@@ -44,6 +52,16 @@
     private final MutableStateFlow<NoRepeatRange> noRepeat;
     private final MutableStateFlow<Delay> delay;
     private final NumberGenerator generator;
+    /**
+     * Past results, oldest first, at most HISTORY_LIMIT of them. Each entry is the same
+     * GenerateResult that was published when it arrived, so it keeps the lines drawn at that time.
+     */
+    private final MutableStateFlow<List<GenerateResult>> history;
+    /**
+     * Index in history of the result on show, or null when what is shown is not a history entry:
+     * at the start, after clearResult and after clearResultHistory.
+     */
+    private final MutableStateFlow<Integer> historyIndex;
 
     public ParamsViewModelImpl(PageStore repo, RandomColorPicker colorGenerator, GeneratorSettings initGenState,
             TextLines variants, SettingsFlows settings) {
@@ -60,6 +78,8 @@
         quantity = StateFlowKt.MutableStateFlow(null);
         noRepeat = StateFlowKt.MutableStateFlow(null);
         delay = StateFlowKt.MutableStateFlow(repo.getPageDelay(stateId));
+        history = StateFlowKt.MutableStateFlow(Collections.<GenerateResult>emptyList());
+        historyIndex = StateFlowKt.MutableStateFlow(null);
         // The generator receives the variant count once here, and later counts go through
         // setVariantCount.
         generator = new NumberGenerator(repo, initGenState, this.variants.getCount(), new Generator.GeneratorCallbacks() {
@@ -76,9 +96,13 @@
                         .getAllVarsGenerated().getValue()).booleanValue() ? allGenerated : false;
                 // Passing 16 forces isConsumed to false. The delay is read at this moment, so a
                 // later delay change does not alter this result.
-                ParamsViewModelImpl.this.getResult().setValue(new GenerateResult(list, showAllGenerated,
+                GenerateResult generated = new GenerateResult(list, showAllGenerated,
                         colorGenerator.pickNext(), (Delay) ParamsViewModelImpl.this.getDelay().getValue(), false, 16,
-                        null));
+                        null);
+                // Recorded before publishing, so an observer of the result already finds it in the
+                // history at the current index.
+                ParamsViewModelImpl.this.addToHistory(generated);
+                ParamsViewModelImpl.this.getResult().setValue(generated);
             }
 
             @Override
@@ -111,6 +135,20 @@
     @Override
     public MutableStateFlow<Delay> getDelay() {
         return delay;
+    }
+
+    /**
+     * Past results, oldest first. Read-only, so the list and the index below stay in step.
+     */
+    public final StateFlow<List<GenerateResult>> getHistory() {
+        return history;
+    }
+
+    /**
+     * Index in getHistory() of the result on show, or null when no history entry is shown.
+     */
+    public final StateFlow<Integer> getHistoryIndex() {
+        return historyIndex;
     }
 
     @Override
@@ -134,6 +172,46 @@
     public void clearResult() {
         // Null is the no-result state, the same as the flow's initial value.
         getResult().setValue(null);
+        // The history keeps the cleared result, so stepping back publishes it again.
+        historyIndex.setValue(null);
+    }
+
+    /**
+     * Publishes the result before the one on show. When no history entry is shown, as after
+     * clearResult, it publishes the newest entry. Returns false when there is nothing earlier.
+     */
+    public final boolean showPreviousResult() {
+        List<GenerateResult> entries = (List<GenerateResult>) history.getValue();
+        Integer index = (Integer) historyIndex.getValue();
+        int target = index == null ? entries.size() - 1 : index.intValue() - 1;
+        if (target < 0) {
+            return false;
+        }
+        showHistoryEntry(entries, target);
+        return true;
+    }
+
+    /**
+     * Publishes the result after the one on show. Returns false when the newest entry is shown or
+     * no history entry is shown.
+     */
+    public final boolean showNextResult() {
+        List<GenerateResult> entries = (List<GenerateResult>) history.getValue();
+        Integer index = (Integer) historyIndex.getValue();
+        if (index == null || index.intValue() + 1 >= entries.size()) {
+            return false;
+        }
+        showHistoryEntry(entries, index.intValue() + 1);
+        return true;
+    }
+
+    /**
+     * Forgets all past results. The result on show stays published, and the no-repeat history of
+     * the generator is not touched.
+     */
+    public final void clearResultHistory() {
+        history.setValue(Collections.<GenerateResult>emptyList());
+        historyIndex.setValue(null);
     }
 
     @Override
@@ -182,4 +260,19 @@
             noRepeatFlow.setValue(new NoRepeatRange(integer, count));
         }
     }
+
+    private void addToHistory(GenerateResult entry) {
+        List<GenerateResult> entries = new ArrayList<>((List<GenerateResult>) history.getValue());
+        entries.add(entry);
+        while (entries.size() > HISTORY_LIMIT) {
+            entries.remove(0);
+        }
+        history.setValue(Collections.unmodifiableList(entries));
+        historyIndex.setValue(entries.size() - 1);
+    }
+
+    private void showHistoryEntry(List<GenerateResult> entries, int index) {
+        historyIndex.setValue(index);
+        getResult().setValue(entries.get(index));
+    }
 }
